When a status batch holds an entry whose label matches no washer option row, its value is dropped and nothing shows that it happened. The screen's code needs a way to ask a finished update which labels found no row, each named once and in batch order, so that missing rows can be noticed. Row values, adapter refreshes and existing construction of the update must stay as they are.

For every entry in the batch, the last pass in run() walks activity.rowItems, writes the value into each row whose key equals the entry's label, and then calls notifyDataSetChanged(). If no key is equal, the loop simply ends. The adapter is refreshed just as it is after a real write, so an entry that landed and one that went nowhere look the same from outside. The task object holds only the activity and the data set, and neither says which labels were left over.

That last pass is the right place to find out. It runs for every entry whatever the update flag says, so one boolean set beside the existing row write covers all kinds of entry. Having the caller compare labels with row keys itself would repeat the same matching rule elsewhere, and the two could drift apart. Adding a row for an unknown label would change what the user sees, which is more than is wanted here. I therefore only record the label and offer it through a getter, getUnmatchedLabels(). OptionInfoActivity_WM builds the task with itself and the result, and the two-argument constructor stays, so that call is unaffected.

Take rows with the keys "A1" and "B2" and a batch labelled "B2", "C3", "C3". Today "B2" is written to its row, and both "C3" entries pass through the loop without touching anything or leaving a sign. With the new lines, "B2" is written in the same way and the getter returns a set holding just "C3". If the labels are "D4", "B2", "C3", the set gives "D4" and then "C3". A LinkedHashSet provides both properties: a repeated label appears once, and the order is that of the batch.

A Runnable can be run more than once, so run() clears the set before the loop. Otherwise a label that has gained a row since the first run would still be reported. An empty batch leaves the set empty, and so does asking before the first run. The getter hands out an unmodifiable copy, so a caller that keeps the result does not see it change during a later run. There is no locking: run() refreshes an adapter, so it is probably executed on the main thread, and the getter is meant to be called from that same thread once the run has finished. Its comment says so.

A test should pin down a batch in which every label has a row and the result is empty, a mixed batch with a repeated unknown label, and a second run after the missing row has been added. It should also check that two rows sharing one key both still receive the value, because the boolean must not cut the loop short, and that the adapter is still refreshed for an entry without a row.

@@ -15,19 +15,35 @@
 import app.strings11.StringTable;
 import app.strings12.LazyStrings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class WmOptionStatusUpdateTask implements Runnable {
     final OptionInfoActivity_WM activity;
     final DeviceRegistry dataSet;
+    // Labels of the last run that matched no row key, in batch order and without repeats.
+    private final Set<String> unmatchedLabels = new LinkedHashSet<>();
 
     WmOptionStatusUpdateTask(OptionInfoActivity_WM activity, DeviceRegistry deviceRegistry) {
         this.activity = activity;
         this.dataSet = deviceRegistry;
     }
 
+    /**
+     * Returns the labels of the last run whose value reached no row, each once and in batch order.
+     * The result is empty before the first run and when every label had a row. Call it on the
+     * thread that runs this task, after the run has finished.
+     */
+    Set<String> getUnmatchedLabels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unmatchedLabels));
+    }
+
     @Override
     public void run() {
+        // A repeated run reports only its own leftovers.
+        unmatchedLabels.clear();
         String actualvalue;
         for (int i = 0; i < dataSet.getEntryList().size(); i++) {
             String label = this.dataSet.getEntryList().get(i).getLabel();
@@ -78,13 +94,18 @@
                 activity.rowAdapter.notifyDataSetChanged();
             }
             // This pass runs for every entry, whatever the update flag, so a row whose key matches
-            // any label takes that entry's value.
+            // any label takes that entry's value. A label without any such row is remembered.
+            boolean matched = false;
             for (int k = 0; k < activity.rowItems.size(); k++) {
                 if (label.equals(activity.rowItems.get(k).key)) {
                     OptionInfoRow item2 = activity.rowItems.get(k);
                     item2.value = "" + actualvalue;
                     activity.rowItems.set(k, item2);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unmatchedLabels.add(label);
             }
             activity.rowAdapter.notifyDataSetChanged();
         }
